The bibliometrics table can only turn a Bibliometric into a row for inserting. Its _id key is generated on each insert and nothing keys rows by object, so fresh counts for an object that is already stored end up as a second row rather than replacing the first. Callers have to hand-write the objectId match and strip objectId from the values themselves. The table should offer the update path too: a row of new counter values for an existing object, plus a ready-made selection and its arguments that match that object's rows.

Today the table turns a Bibliometric into ContentValues in one shape only: objectId followed by the four counters, in mapping order. The comment in that method already says _id is never set, so each insert receives a fresh key. The only way to write a Bibliometric, then, is to add another row. Citation and download counts change over time, so a caller who refreshes them for an object that is already stored either gets a duplicate row or has to build the update by hand. Probably nothing in the schema forces objectId to be unique, so the database will not reject that duplicate either.

Building the update by hand means two things every caller would repeat: writing the "objectId = ?" selection with the column name spelled correctly, and producing values that do not rewrite the column being matched on. Both belong with the table, which already owns the column names in Columns and the conversion from the model.

I want a selection constant, a values method for updates and a selection-arguments method. The selection goes next to TABLE_NAME as a public constant, OBJECT_ID_SELECTION, built from Columns.OBJECT_ID plus " = ?", so it cannot drift from the column name. The arguments method returns a one-element String array holding the object's id, which fills that single placeholder.

For the update values I considered adding a boolean flag to getContentValues so it could skip objectId. I rejected it because BibliometricTable overrides the one-argument getContentValues, calls super and adds its own values to the result. A new code path that bypassed that override would silently lose whatever the subclass adds. So getUpdateContentValues calls the existing, overridable getContentValues and then removes OBJECT_ID from the result. Whatever a subclass contributes stays in the update, and the insert method itself is untouched, so the subclass still compiles and gets exactly what it gets today.

Take a Bibliometric with objectId "123", citedCnt 4 and downloads 10, 50 and 200. Under the current lines getContentValues gives five entries, objectId=123, citedCnt=4, download6w=10, download12m=50 and downloadAll=200, and the only way to store them is a new row. Under the new lines the same call gives the same five entries. getUpdateContentValues gives the four counter entries without objectId, OBJECT_ID_SELECTION is "objectId = ?" and getSelectionArgs gives ["123"]. Together they update the existing rows for "123" in place. If no such row exists, the update touches nothing, and it stays the caller's choice whether to fall back to an insert.

One edge case is the arguments conversion. The id is wrapped in String.valueOf so the array is always of Strings whatever type getObjectId returns. For a null id that yields the text "null". That matches no real row, which is what an equality match against a null id does anyway, so no rows are touched. A null Bibliometric throws NullPointerException here, just as the existing conversion already does.

Two comments change with this. The header at the top of the file describes only the insert conversion, so it gains a sentence about the update values and the objectId selection. The comment inside getContentValues gets a sentence noting that inserting the same object twice adds a second row and pointing to the update method instead. No list overload for updates is added. Each update needs its own selection arguments, so a parallel array of values would not be useful without the arguments beside it.

A test should pin down that getUpdateContentValues lacks objectId but carries all four counters with the model's values. It should check that a subclass's extra values survive into the update, that getSelectionArgs returns a one-element array holding the id, and that OBJECT_ID_SELECTION names the objectId column with exactly one placeholder. The existing insert values should still have all five keys, unchanged.

@@ -2,6 +2,8 @@
  * Describes the bibliometrics table and converts Bibliometric objects into ContentValues rows.
  * There is one TEXT key, OBJECT_ID, followed by four INTEGER counters. The list overload applies
  * the single-object conversion to each element in order.
+ * For refreshing an object that is already stored, the update values leave OBJECT_ID out and the
+ * object is matched through OBJECT_ID_SELECTION and its selection arguments instead.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -16,6 +18,10 @@
 public abstract class AbsBibliometricTable extends AbsAcmBaseTable {
 
     public static final String TABLE_NAME = "bibliometrics";
+
+    // Selection that matches the rows of one object. Pair it with getSelectionArgs(Bibliometric)
+    // when refreshing the counters of an object that is already stored.
+    public static final String OBJECT_ID_SELECTION = Columns.OBJECT_ID + " = ?";
 
     @Override
     public String getName() {
@@ -57,7 +63,8 @@
         final ContentValues values = new ContentValues();
 
         // The puts follow the mapping order. _id is never set, so each insert receives a fresh
-        // key.
+        // key, and inserting the same object again adds a second row. Use
+        // getUpdateContentValues(Bibliometric) to refresh an existing row instead.
         values.put(Columns.OBJECT_ID, obBibliometric.getObjectId());
         values.put(Columns.CITED_CNT, obBibliometric.getCitedCnt());
         values.put(Columns.DOWNLOAD6W, obBibliometric.getDownload6w());
@@ -66,4 +73,18 @@
 
         return values;
     }
+
+    public ContentValues getUpdateContentValues(Bibliometric obBibliometric) {
+        // Starts from the insert row, so values that a subclass adds are kept, and drops
+        // OBJECT_ID because the row is identified through OBJECT_ID_SELECTION instead.
+        final ContentValues values = getContentValues(obBibliometric);
+        values.remove(Columns.OBJECT_ID);
+        return values;
+    }
+
+    public String[] getSelectionArgs(Bibliometric obBibliometric) {
+        // The single argument fills the placeholder in OBJECT_ID_SELECTION. A null id becomes
+        // "null", which matches no stored row.
+        return new String[]{ String.valueOf(obBibliometric.getObjectId()) };
+    }
 }
